The list of base maps gives no hint of which map is in use. Every row looks the same and accessibility services hear the same thing for each, so a user has to remember the last choice or tap again to be sure.

A caller should be able to tell a row that its map is the current one. That row should then show its title in the theme's primary colour with a short "当前使用" label beside it, and report itself as selected to accessibility services. Callers that pass only the item must keep today's plain row, and tapping must work as before.

The composable takes a single BottomMapItem and draws it. Nothing in its signature says whether that item is the active base map, and the title text uses only bodyLarge with no colour of its own. Two rows built from different items therefore differ in their content and never in their status. The Row modifier ends with clickable, which makes the row tappable but says nothing about selection, so a screen reader is no better off than the eye.

The cause is simply that the information never reaches the row. The file's header already says that the caller decides what choosing a map does and that the row keeps no state, so I don't want the row to remember its own taps. A remembered flag here would also go wrong quickly: tapping a second row would not clear the first, and a choice restored at startup would not appear at all. The caller should hand over the fact as a parameter on each composition.

I put the flag on the composable and not on BottomMapItem. That type is declared elsewhere and describes a map through its title, description, image and action; whether it is the current one depends on the moment. A Boolean that comes second and defaults to false keeps a call such as BottomMapSettingItem(item) compiling and gives it an unmarked row. Whoever builds the list probably knows the active map already, but passing it in still has to be done there; until then the screen looks the way it does now.

For the visible mark I use two signals. The title takes colorScheme.primary, and a small label reading 当前使用 sits at the end of the title line. Colour alone is weak for people who do not distinguish it well, and in some themes primary is close to the normal text colour. The label is in Chinese as a literal, in keeping with the image's content description and the comments in this file. It needs no icon dependency.

The title and label share a Row inside the column, with the title weighted so that the label is measured first and a long title wraps beside it without pushing it off the edge. For an unmarked row the title is the only child: the 8 dp spacing applies only between children, so the title still gets the full column width and wraps where it does now. Its colour is then Color.Unspecified, which is Text's own default, so the style and the surrounding content colour decide as before.

For accessibility I considered replacing clickable with selectable. That modifier always publishes a selected value, so a caller that passes nothing would suddenly have every row reported as not selected, which is a claim the row cannot back. Instead I keep clickable as it is and add a semantics block that sets selected only when the flag is true. The label clears its own semantics, because otherwise a reader would hear both the selected state and the label's words for the same fact.

Take an item titled "卫星图" that is the current map. Under the present lines its row shows that title in the ordinary text colour, with no selected property, exactly like its neighbours. With the flag true, the title is in primary, 当前使用 stands at the right, and the row's semantics carry selected = true. With the flag false or omitted, the same item shows only the title in the ordinary colour and carries no selected property. A tap calls onSelect once in either case, including on the current map, since ignoring a repeated choice is the caller's decision.

A Compose UI test should pin down three things: a row called with only the item has no Selected property and no label, a marked row passes assertIsSelected, and a click on either invokes onSelect. A further case worth having flips the flag from true to false on the same row and checks that the selected property goes away. Because the label clears its semantics, a lookup by its text will not find it, so the marked case should assert on the selected state.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable base-map row from a BottomMapItem: a 60 dp image on the left, then a column
  * with the title, a divider and a smaller description. A tap on the row calls the item's onSelect,
- * so the caller decides what choosing a map does, and the row keeps no state of its own.
+ * so the caller decides what choosing a map does, and the row keeps no state of its own. The
+ * caller also says whether the row is the map in use, which is then marked by colour and a label.
  */
 package com.bradarel.historymap.ui.screen
 
@@ -19,18 +20,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun BottomMapSettingItem(bottomMapItem: BottomMapItem) {
+fun BottomMapSettingItem(
+    bottomMapItem: BottomMapItem,
+    // True for the base map in use; false leaves the row unmarked.
+    isSelected: Boolean = false
+) {
     // Padding comes before clickable in the chain, so the 8 dp strips above and below lie outside
     // the tap target and its ripple; only the inner content area responds.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 8.dp)
-            .clickable { bottomMapItem.onSelect() },
+            .clickable { bottomMapItem.onSelect() }
+            // Only a marked row reports a selected state; an unmarked one makes no claim.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -50,10 +65,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 标题
-            Text(
-                text = bottomMapItem.title,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = bottomMapItem.title,
+                    modifier = Modifier.weight(1f),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // The row already reports the selected state, so the label is hidden from
+                // accessibility services to avoid saying it twice.
+                if (isSelected) {
+                    Text(
+                        text = "当前使用",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
             // The divider spans the text column only, not the image, and its 4 dp vertical padding
             // separates the title from the description.
             HorizontalDivider(
